The banner slideshow stops dead at both ends. On the last image the right key does nothing and the right arrow disappears; on the first image the same happens to the left. For short promotional slideshows that is awkward: a user who steps past the end has to walk all the way back to see the first image again. Publishers should be able to set a new application property, GMG-Loop, to "on" so the slideshow wraps around in both directions, with the arrows drawn to match. Without the property, behaviour stays exactly as it is today.

The slideshow position is kept in imageIndex and bounded by lastIndex. Both step methods clamp: nextImage only increments while imageIndex is below lastIndex, and previousImage only decrements while it is above 0. Their own javadoc says outright that they clamp to 0..lastIndex rather than wrapping. paintSlideshow mirrors this: the left arrow (image 22) is drawn only when imageIndex is above 0, and the right arrow (image 23) only when imageIndex is below lastIndex. So there is no configuration in which a slideshow cycles, even though a cycling slideshow is the common expectation for a promotional carousel.

Every other banner behaviour is driven by an application property read in loadSettings (GMG-Modes, GMG-Location, GMG-Type, GMG-AppState, the URLs and GMG-Images), so the natural way to switch wrapping on is one more optional property, GMG-Loop. I read it inside the same block that already reads the others, lower-case it like the rest, and treat "on" as enabling, matching the vocabulary GMG-Modes already uses. A missing property, an empty value or anything other than "on" leaves the flag false, which keeps every existing deployment on the present clamping behaviour. I also reset the flag to false before reading, so a second call of loadSettings with the property gone does not leave a stale true behind.

I consider making wrapping the default instead, since it is arguably the nicer behaviour. But that would change what existing builds do when a user presses right on the last image, and the paintCommands and handleKey logic that depends on imageIndex would then be reached at indices in a different order than publishers have tested. An opt-in property keeps the change invisible unless someone asks for it.

The stepping itself stays in nextImage and previousImage. When a normal step is possible it is taken exactly as today. Only when the index already sits at the boundary and looping is on does the wrap happen: nextImage jumps to 0 and previousImage jumps to lastIndex. The wrap also requires lastIndex to be above 0, because wrapping a single-image slideshow would just set imageIndex to the value it already has; more importantly the arrow logic must not start advertising a step that changes nothing.

That arrow logic is the second half of the feature. If paintSlideshow kept its current two comparisons, a looping slideshow would still hide the right arrow on the last image even though pressing right now does something, which would be misleading. Rather than duplicating the wrap condition in the painter, I introduce two small private predicates, one for stepping back and one for stepping forward, each true when a plain step is possible or when looping over more than one image. The painter asks them, so the arrows are drawn exactly when the corresponding key would move. The step methods keep their explicit if/else form because they need to know which of the two cases applies to pick the new index.

The thumbnail case needs a careful look. loadImages lowers lastIndex by one when the mode is slideshow, the type is wap and the last token of GMG-Images is imgT.png, so that the thumbnail is not part of navigation. Since wrapping only ever lands on 0 or lastIndex, the thumbnail stays unreachable when looping as well. With four images where the last is imgT.png, lastIndex is 2; today right at index 2 stays at 2, and with GMG-Loop set to "on" it goes to 0, never to 3. I extend the comment in loadImages to state that the loop wraps within the same range, since that is the reason the thumbnail remains excluded.

An empty or single-entry image list gives lastIndex 0 after the clamp in loadImages. With looping on, both predicates are false there, no arrows are drawn, and neither step method changes imageIndex, which is the same result as now. The static-type slideshow does not subtract the thumbnail, so there lastIndex is images.length - 1 and wrapping covers every image, again matching the present range.

For a concrete example, take GMG-Modes "slideshow", GMG-Type "static", GMG-Images "a.png b.png c.png", so lastIndex is 2. Under the present lines, at index 0 only the right arrow shows, pressing left leaves the index at 0, and at index 2 pressing right leaves it at 2. With GMG-Loop "on", both arrows show at every index, left from 0 gives 2, and right from 2 gives 0. Without GMG-Loop the sequence is identical to today's.

The URL handling keeps working unchanged because it keys off imageIndex alone. handleKey opens getUrl(imageIndex) only when imageIndex is below urls.length, and paintCommands picks buttons 93/92 versus 0/92 with the same test. After a wrap imageIndex is always within 0..lastIndex, the same set of values it could take before, so those checks see nothing new. With URL1 and URLT set and two slideshow images, wrapping from image 1 back to 0 simply makes the fire key open URL1 again.

The closing prompt is unaffected as well. handleKey returns false without calling the step methods while closing is set, for both the 0x400/0x8 and the 0x1000/0x10 bits, so wrapping never happens under the prompt. The arrows are still drawn during the prompt exactly as they are today, only now with the looping-aware condition.

A few comments have to follow. The class header says handleKey steps through slideshow images; I add that it wraps at the ends when GMG-Loop is "on". The javadoc on the step methods claims they never wrap, which becomes false, so I rewrite it to say they clamp by default and wrap only when looping over more than one image. The arrow comment in paintSlideshow describes only the clamped case; I keep its example and add the looping case. The new field gets its own javadoc next to lastIndex, stating where it is set and when it has an effect.

Nothing visible to callers changes. The canvas code reads mode, location, type, menuText, promptText and message, and calls loadMessages, handleKey and paint; none of these signatures or public fields change, and handleKey still returns false after stepping. The new field and predicates are private.

A test should pin down, with a stubbed canvas, that without GMG-Loop the index sequence for repeated right presses on three images is 0, 1, 2, 2; that with GMG-Loop "on" it is 0, 1, 2, 0 and left from 0 gives 2; that a wap slideshow ending in imgT.png never reaches the thumbnail index while looping; that a single image with looping keeps index 0 and draws no arrows; and that values like "off" or an empty string leave the clamping behaviour in place.

@@ -5,7 +5,8 @@
  * loadMessages then fills the texts, preferring properties and falling back to per-language
  * settings lines. paint picks a painter from type, mode and location, then draws the footer
  * buttons. handleKey shares imageIndex, lastIndex and closing with the painters; it steps through
- * slideshow images, opens URLs through platformRequest and switches to the close prompt.
+ * slideshow images (wrapping at both ends when GMG-Loop is "on"), opens URLs through
+ * platformRequest and switches to the close prompt.
  */
 import java.io.InputStream;
 import java.util.Vector;
@@ -56,6 +57,11 @@
    * Highest index the slideshow may reach; loadImages never leaves it below 0.
    */
   private int lastIndex = 0;
+  /**
+   * True when GMG-Loop is "on" (case-insensitive). Set by loadSettings; it only has an effect in a
+   * slideshow with lastIndex above 0, where stepping past either end wraps to the other end.
+   */
+  private boolean looping = false;
   private int imageIndex = 0;
   private Vector settings = null;
 
@@ -205,11 +211,12 @@
         e.printStackTrace();
       }
     // Arrows appear only where a step is possible: with lastIndex 2, index 0 shows just the right
-    // arrow, 1 shows both and 2 just the left. Anchors 6 and 10 centre them vertically against the
-    // left and right edges.
-    if (this.imageIndex > 0)
+    // arrow, 1 shows both and 2 just the left. When looping over more than one image, both arrows
+    // show at every index, since each key then always moves. Anchors 6 and 10 centre them
+    // vertically against the left and right edges.
+    if (canStepBack())
       g.drawImage(ResourceLoader.getImage(22), 1, imageY, 6);
-    if (this.imageIndex < this.lastIndex)
+    if (canStepForward())
       g.drawImage(ResourceLoader.getImage(23), canvasWidth - 1, imageY, 10);
     if (this.closing)
       this.canvas.drawTextAt(g, this.bannerItem, this.bannerItem.height, centerX, bannerTop, 17);
@@ -272,6 +279,14 @@
         } else {
           this.appState = "close";
         }
+        // Only "on" enables wrapping; a missing, empty or other value keeps the clamped slideshow.
+        this.looping = false;
+        String loopSetting = this.canvas.midlet.getAppProperty("GMG-Loop");
+        if (loopSetting != null) {
+          loopSetting = loopSetting.toLowerCase();
+          if (loopSetting.equals("on"))
+            this.looping = true;
+        }
         // The four slots keep property order, with GMG-URLT last, and empty or missing ones are
         // dropped below. With only GMG-URL1 and GMG-URLT set, urls becomes {URL1, URLT}: slideshow
         // image 0 opens URL1, and image 1 or the "on" mode opens URLT.
@@ -342,16 +357,40 @@
   }
 
   /**
-   * Both step methods clamp to 0..lastIndex rather than wrapping.
+   * True when the left key would move: past the first image, or at any index when looping over
+   * more than one image.
+   */
+  private boolean canStepBack() {
+    return this.imageIndex > 0 || (this.looping && this.lastIndex > 0);
+  }
+
+  /**
+   * True when the right key would move: before lastIndex, or at any index when looping over more
+   * than one image.
+   */
+  private boolean canStepForward() {
+    return this.imageIndex < this.lastIndex || (this.looping && this.lastIndex > 0);
+  }
+
+  /**
+   * Both step methods stay within 0..lastIndex. By default they clamp at the ends; when looping
+   * over more than one image, stepping past lastIndex goes to 0 and stepping below 0 goes to
+   * lastIndex.
    */
   private void nextImage() {
-    if (this.imageIndex < this.lastIndex)
+    if (this.imageIndex < this.lastIndex) {
       this.imageIndex++;
+    } else if (this.looping && this.lastIndex > 0) {
+      this.imageIndex = 0;
+    }
   }
 
   private void previousImage() {
-    if (this.imageIndex > 0)
+    if (this.imageIndex > 0) {
       this.imageIndex--;
+    } else if (this.looping && this.lastIndex > 0) {
+      this.imageIndex = this.lastIndex;
+    }
   }
 
   private void readSettingsFile() {
@@ -430,7 +469,8 @@
       }
     }
     // In a wap slideshow with a thumbnail, the last image is kept out of navigation, so four
-    // images give lastIndex 2. The clamp keeps an empty list at 0.
+    // images give lastIndex 2. Looping wraps only between 0 and lastIndex, so the thumbnail stays
+    // out of reach there too. The clamp keeps an empty list at 0.
     this.lastIndex = this.images.length - 1;
     if (this.mode.equals("slideshow") && this.type.equals("wap") && this.hasImgThumb)
       this.lastIndex--;
